When a cookplan entry cannot be built, the failure says little about what went wrong. A missing type, id or recipe gives the generic Kotlin "parameter specified as non-null is null" text, with no hint of which JSON key or which entry was at fault. The default-argument constructor and copyWithDefaults silently ignore mask bits they do not understand. copyWithDefaults also fails with a bare NullPointerException when no source object is given. These failures should name the JSON key and the entry id when known, and reject malformed masks with a clear explanation, so bad data and misuse are quick to trace.

Today the primary constructor and copy each validate type, id and recipe with Intrinsics.checkParameterIsNotNull, passing only the parameter name. That helper builds a fixed message of the form "Parameter specified as non-null is null: method …, parameter id". It names the JVM method, not the JSON key the value came from. It does not say which cookplan entry was affected, even when its id is already known. When a recipe is missing from one entry in a long cooked-recipes list, the message gives no way to tell which entry it was.

The generated adapter probably rejects missing required properties itself before it constructs anything. So these checks mostly fire for objects built by hand, in tests or in mapping code. That is where a precise message helps most. I want the message to name the JSON key, say whether the constructor or copy was called, and append the entry id when it is non-null. For type, id and recipe the JSON key and the Kotlin name are the same string, so naming the key loses nothing.

I keep the exception type. checkParameterIsNotNull in this Kotlin API generation throws IllegalArgumentException, probably. My helper, requireField, throws the same type, so anything catching it keeps working and only the text changes. Take new CookplanDto("plan", "42", null, 3, null). Today it fails with the generic text naming parameter recipe. With the change it reads: CookplanDto constructor: required field "recipe" is null (id=42). When id itself is null, the suffix is left out, because there is nothing useful to print.

The second weakness is in the mask handling. The default-argument constructor looks only at bit 8 and passes everything else through, so mask 9 or mask 64 behaves exactly like mask 8 or 0. No caller can mean anything by those extra bits, and silently accepting them hides mistakes. Java does not allow statements before this(...). So I move the choice of the timesCooked value into a static helper, resolveDefaultTimesCooked. It rejects any bit other than 8 and otherwise returns the same value as the old ternary. Mask 8 with timesCooked 5 still yields 0, and mask 0 with 5 still yields 5. Mask 9 used to yield 0 quietly and now throws, with a message saying that only bit 8 has a default.

copyWithDefaults has the same gap for bits above 16. A mask of 32 behaves like 0 today, so every field comes from the arguments, and with nulls that ends in a confusing failure inside copy. I reject any bit outside 1 through 16 with a message listing what each valid bit means. I also check the source object. With a null cookplanDto, the first masked read, or the final cookplanDto.copy call, throws a NullPointerException with no message. Now it throws IllegalArgumentException saying the source object is null. The adapter always passes a real object with mask 23, and the default constructor is always called with mask 8. Neither caller changes behaviour: 23 and 8 are within the allowed bits, and the values they receive are identical.

I also considered validating timesCooked, for example rejecting negative counts, since a negative cook count looks wrong. But nothing in the class says the server never sends negative values, and cooked_index is persisted wire data. Rejecting it could break parsing of real responses, so I leave the value alone. Another option was to keep Intrinsics and only change the name argument, say to "recipe (JSON key recipe)". That still leaves the fixed Kotlin wording around it and cannot mention the id, so a small helper of our own is cleaner.

copy keeps its own checks, now through requireField with the context "copy". A failure from copyWithDefaults, when a caller clears bit 1 and passes a null type, then reads: CookplanDto copy: required field "type" is null (id=…). Because copy runs its checks before calling the constructor, the constructor's checks never fire on that path, and the message always names the right entry point.

The comments need to follow. The default-argument constructor's doc now mentions that other bits are rejected. The copyWithDefaults doc now says unknown bits and a null source are rejected, not ignored. The field comment on cookedAt stays true, since the constructor still does not check it, and the class comment about immutability and equality is unaffected.

Tests should pin down several things. Each null required field gives IllegalArgumentException with the JSON key in the message, and with "(id=…)" only when id is non-null. Mask 8 and mask 0 in the default constructor give 0 and the passed value. Mask 9 throws. copyWithDefaults with mask 23 copies every field but timesCooked. Masks with bit 32 set throw, and a null source throws. A round trip through the adapter should still produce an equal object.

@@ -29,9 +29,9 @@
     private final String type;
 
     public CookplanDto(@Json(name = "type") String type, @Json(name = "id") String id, @Json(name = "cooked_at") String cookedAt, @Json(name = "cooked_index") int timesCooked, @Json(name = "recipe") RecipeDto recipe) {
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(recipe, "recipe");
+        requireField(type, "type", "constructor", id);
+        requireField(id, "id", "constructor", id);
+        requireField(recipe, "recipe", "constructor", id);
         this.type = type;
         this.id = id;
         this.cookedAt = cookedAt;
@@ -61,19 +61,36 @@
 
     /**
      * Default-argument constructor: bit 8 of mask replaces timesCooked with 0, and the other
-     * arguments pass through. For example, mask 8 with timesCooked 5 yields 0.
+     * arguments pass through. For example, mask 8 with timesCooked 5 yields 0. Any other bit in
+     * mask is rejected with an IllegalArgumentException, since no other field has a default.
      */
     public CookplanDto(String type, String id, String cookedAt, int timesCooked, RecipeDto recipe, int mask, DefaultConstructorMarker marker) {
-        this(type, id, cookedAt, (mask & 8) != 0 ? 0 : timesCooked, recipe);
+        this(type, id, cookedAt, resolveDefaultTimesCooked(timesCooked, mask), recipe);
+    }
+
+    private static int resolveDefaultTimesCooked(int timesCooked, int mask) {
+        if ((mask & ~8) != 0) {
+            throw new IllegalArgumentException("CookplanDto default constructor: unsupported mask " + mask
+                    + "; only bit 8 (timesCooked) has a default");
+        }
+        return (mask & 8) != 0 ? 0 : timesCooked;
     }
 
     /**
      * Each set bit takes that field from the existing object instead of the argument: 1 type, 2
      * id, 4 cookedAt, 8 timesCooked, 16 recipe. With mask 23 (1+2+4+16), only timesCooked comes
      * from the argument. The result is always a new object from copy, which runs the null checks
-     * again.
+     * again. A null source object or a mask with bits outside 1 to 16 is rejected with an
+     * IllegalArgumentException instead of being ignored.
      */
     public static CookplanDto copyWithDefaults(CookplanDto cookplanDto, String type, String id, String cookedAt, int timesCooked, RecipeDto recipe, int mask, Object obj) {
+        if (cookplanDto == null) {
+            throw new IllegalArgumentException("CookplanDto copyWithDefaults: source object is null");
+        }
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("CookplanDto copyWithDefaults: unsupported mask " + mask
+                    + "; valid bits are 1 type, 2 id, 4 cookedAt, 8 timesCooked, 16 recipe");
+        }
         if ((mask & 1) != 0) {
             type = cookplanDto.type;
         }
@@ -99,9 +116,9 @@
      * Unlike copyWithDefaults, this takes every field explicitly and applies no defaults.
      */
     public final CookplanDto copy(@Json(name = "type") String type, @Json(name = "id") String id, @Json(name = "cooked_at") String cookedAt, @Json(name = "cooked_index") int timesCooked, @Json(name = "recipe") RecipeDto recipe) {
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(recipe, "recipe");
+        requireField(type, "type", "copy", id);
+        requireField(id, "id", "copy", id);
+        requireField(recipe, "recipe", "copy", id);
         return new CookplanDto(type, id, cookedAt, timesCooked, recipe);
     }
 
@@ -142,6 +159,21 @@
         return result + i;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the JSON key, the entry point and, when known,
+     * the entry id if a required field is null.
+     */
+    private static void requireField(Object value, String jsonKey, String context, String id) {
+        if (value == null) {
+            StringBuilder message = new StringBuilder("CookplanDto ").append(context)
+                    .append(": required field \"").append(jsonKey).append("\" is null");
+            if (id != null) {
+                message.append(" (id=").append(id).append(")");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return "CookplanDto(type=" + this.type + ", id=" + this.id + ", cookedAt=" + this.cookedAt + ", timesCooked=" + this.timesCooked + ", recipe=" + this.recipe + ")";
